The category chip rows only highlight a chip when the selected category is exactly one of the direct children being shown. Categories can nest deeper than that. When the chosen category sits one or more levels below a shown child, no chip in the row looks selected, and the user loses track of which branch they are in. A chip should also read as selected when the current selection is any category beneath it in the tree. Exact matches and an empty selection should behave as they do today, and tapping a chip should still do what it does now.

Today the kind 0 body walks `category.children` and draws one `StatusChip` per child. It reads `selection.selectedCategory` as a `Long` and passes `categoryId != null && categoryId.longValue() == child.id` as the selected flag. Only an exact id match on a direct child counts. The model is a tree, though: each `AppShopCategory` carries its own `children` list, and this very loop iterates one. A selection that points at a grandchild, or anything deeper, matches none of the shown children, so every chip in the row renders unselected even though the user is inside one of those branches.

What I want is for the chip's selected state to mean "the selected category is this child or lies somewhere under it". I keep the tap behaviour exactly as it is. Each chip still gets `new CategoryItem(child, 21, selection)`, and I make no attempt to change what gets written into the selection. The change is purely about how the highlight is derived from the selection that already exists.

The cleanest way to do that is a small static helper on the class that answers whether a given id occurs in the subtree rooted at a category, root included. The loop then computes `selected` with that helper instead of the inline equality. I considered flattening the tree once per composition into a set of ids per child. But that would mean holding derived state alongside a composable body that is rebuilt freely, and the trees here are small shop menus. A direct walk per chip is simpler and easy to reason about. Since the id is already re-read for every chip, staying per chip keeps the existing shape of the loop.

I write the walk iteratively with an `ArrayDeque` rather than recursing. I also keep a `HashSet` of ids already expanded. The category data probably comes from the network, and nothing in this code promises it is a strict tree. If the same subcategory appears under two parents, the set stops it being expanded twice. If the data ever loops back on itself, the set stops the walk from spinning forever. The root's own id is checked before the visited check, so an exact match on the child returns immediately, just as the old equality did. Nested `children` lists that are null, or null entries inside them, are skipped inside the walk. The top-level list is still iterated as before, without a check.

These need three new imports from `java.util`: `ArrayDeque`, `HashSet` and `Set`. `List` is already imported. The class header comment currently says a chip is selected when the selection equals the child's id, and that becomes false, so it has to be rewritten. The comment inside the loop about re-reading the id and about null selections stays accurate, and I extend it to describe the descendant rule. The default kind needs no change. It builds a nested `CategoryChips` of kind 0 with the same category and selection, so it picks up the new highlighting automatically. The caller that constructs a kind 1 instance from a category and a selection is unaffected, because the constructor and fields stay as they are.

Some examples, with a category whose children are A (id 5) and C (id 7), where A has a child B (id 9). With the selection at 5, both the old and the new code highlight A and not C. With the selection at 9, the old code highlights nothing, because neither 5 nor 7 equals 9. The new code walks A's subtree, finds B and highlights A, while C stays plain. With the selection null, both versions leave every chip unselected, since the null check still short-circuits before any walk.

One edge case changes visibly. If a category with id 9 appears under both A and C, a selection of 9 now highlights both chips. That is consistent with the new meaning, because the user is inside both branches. Previously neither chip lit up. Another edge case: a selection equal to the parent `category`'s own id still highlights nothing. The walk only starts from the children, and the parent has no chip in this row.

Cost-wise, each recomposition of the row now does a subtree walk per child in place of a single comparison. The work is bounded by the number of distinct ids under that child. For a shop category menu that is a handful of nodes, so I am comfortable with it. The skip path, where `(changed & 17) == 16` and `composer.D()` lead to `composer.S()`, is untouched.

A test should pin the helper down directly. It should return true for the root's own id, true for a grandchild's id, and false for an id elsewhere in the tree. It should terminate and return false on a structure where a node lists its ancestor as a child. It should tolerate a null nested `children` list. At the composable level, a check should confirm that selecting a grandchild highlights exactly the branch chip that contains it.

@@ -3,8 +3,9 @@
  * status chip for each child of the category inside a flow row. Any other kind lays out a
  * bottom-padded flow row inside a lazy-list item, and that row's content is a new CategoryChips of
  * kind 0 built from the same category and selection. A chip counts as selected when the
- * selection's selectedCategory value equals the child's id. Each chip's action is a CategoryItem
- * built from the child, 21 and the shared selection.
+ * selection's selectedCategory value equals the child's id or the id of any category nested
+ * beneath that child, so a deeper selection keeps its branch highlighted. Each chip's action is a
+ * CategoryItem built from the child, 21 and the shared selection.
  */
 package app.shop.ui2;
 
@@ -12,7 +13,10 @@
 
 import com.evvalix.app.net.AppShopCategory;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryChips implements v5.f_2 {
     public final int kind;
@@ -46,9 +50,12 @@
                         String label = child.name;
                         float railWidth = ShopCategoryScreenKt.CategoryRailWidth;
                         // The selected id is read again for every chip. A null value leaves every
-                        // chip unselected.
+                        // chip unselected. A chip is also selected when the chosen id belongs to a
+                        // category somewhere beneath the child, so picking a deeper category keeps
+                        // its branch highlighted.
                         Long categoryId = (Long) selection.selectedCategory.getValue();
-                        ShopCategoryScreenKt.StatusChip(label, categoryId != null && categoryId.longValue() == child.id, new CategoryItem(child, 21, selection), composer, 0);
+                        boolean selected = categoryId != null && containsCategory(child, categoryId.longValue());
+                        ShopCategoryScreenKt.StatusChip(label, selected, new CategoryItem(child, 21, selection), composer, 0);
                     }
                 }
                 return unit;
@@ -72,4 +79,31 @@
             }
         }
     }
+
+    // Walks the subtree under root (root included) looking for id. Ids already expanded are not
+    // expanded again, so a category listed under more than one parent, or data that loops back on
+    // itself, cannot make the walk repeat or run forever.
+    static boolean containsCategory(AppShopCategory root, long id) {
+        ArrayDeque<AppShopCategory> pending = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            AppShopCategory node = pending.pop();
+            if (node.id == id) {
+                return true;
+            }
+            if (!visited.add(node.id)) {
+                continue;
+            }
+            List<AppShopCategory> nested = (List<AppShopCategory>) node.children;
+            if (nested != null) {
+                for (AppShopCategory next : nested) {
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
